On the registration form, the button stays disabled until everything is filled in correctly, but nothing tells the user what is still pending, for example a phone number one digit short. Once the user has started typing, show a short Spanish message above the button naming the next thing to complete. Keep an untouched form quiet, leave differing passwords to their existing message, and show nothing during registration.

The form's rule is already written down beside `isFormValid`: every field must be non-blank and the phone must have exactly nine digits, otherwise the button is disabled. That rule collapses into a single Boolean, so the interface can only say yes or no. A user who has missed one field, or who typed a phone number that is too short, sees a button that does not respond and has to work out the reason alone. The information is available in the same local values; it is just never turned into text.

I want a nullable message computed from those values, which I call `pendingHint`. A `when` fits because its branches are tried in order, so the user gets one instruction at a time, starting with the D.I. and ending with the phone number. The alternative is to mark every incomplete field as an error, but that would turn most of the form red after the first keystroke, when nothing is actually wrong yet. I also leave `isFormValid` as it is instead of deriving it from the hint, because the two are not exact opposites: the hint is null both for an untouched form and for a form whose only problem is that the passwords differ, and neither of those may register.

Take a form with every text field filled, both passwords equal to "clave123" and the phone "98765432". The phone has length 8, so today the button is disabled without an explanation. With the hint, the user reads "El número telefónico debe tener 9 dígitos", and once a ninth digit is typed the hint becomes null and the form is valid. If only the D.I. holds "12345678", the first unmet branch is the name, so the text is "Falta ingresar su nombre completo".

Some cases need care. When all six values are blank, `hasInput` is false and no hint appears, so opening the screen does not greet the user with a complaint. A name made only of spaces counts as blank, in line with the non-blank rule. If the passwords differ and the phone is also short, the phone hint still appears, since it is a separate problem. While the `REGISTER` key is loading I suppress the hint, because the button is then showing its progress text and asking for input would be confusing. The text goes at the end of the inner column, after the toasts and just before the spacer and the button, in a neutral colour because it is guidance and not an error.

The cost is that the nine-digit limit now exists in three places, counting the phone field's input filter, so a future change to the phone length has to touch all three. A Compose test should pin down the untouched form, the eight-digit phone, the order when several fields are blank, the password mismatch on an otherwise complete form, and the loading state. Callers are unaffected, since the hint depends only on local values and the existing `uiState`.

@@ -76,6 +76,22 @@
     // Both empty strings count as matching here, but isFormValid also requires both passwords to
     // be non-blank, so that case cannot register.
     val passwordsMatch = password == confirmPassword
+    val hasInput = listOf(dni, fullName, username, password, confirmPassword, phoneNumber)
+        .any { it.isNotBlank() }
+    // Names the first requirement of isFormValid that is still unmet, in field order. It is null
+    // for an untouched form, and a password mismatch gets no hint because it already has its own
+    // message under the confirmation field.
+    val pendingHint = when {
+        !hasInput -> null
+        dni.isBlank() -> "Falta ingresar su D.I."
+        fullName.isBlank() -> "Falta ingresar su nombre completo"
+        username.isBlank() -> "Falta ingresar su usuario"
+        password.isBlank() -> "Falta ingresar su contraseña"
+        confirmPassword.isBlank() -> "Falta repetir su contraseña"
+        phoneNumber.isBlank() -> "Falta ingresar su número telefónico"
+        phoneNumber.length != 9 -> "El número telefónico debe tener 9 dígitos"
+        else -> null
+    }
     // Every field must be non-blank and the phone must be exactly nine digits. For example, phone
     // "98765432" has length 8, so the form stays invalid and the button is disabled.
     val isFormValid = dni.isNotBlank() &&
@@ -248,6 +264,16 @@
                 )
             }
 
+            // Explains why the button below is disabled; hidden while a registration is running.
+            if (pendingHint != null && uiState.loadingStates["REGISTER"] != true) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = pendingHint,
+                    style = appTypography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
         }
         Spacer(Modifier.height(16.dp))
         // The label switches to a progress text while the REGISTER key is loading.
